The private accessors that read live data, match details, live flag and squad from the parent fragment each repeat the same cast, early return and null fallback. Have the parent type decided in one place, so the accessors cannot drift apart. Results must stay the same.

getLiveData, getMatchDetails, isLiveMatch and getLiveSquad all have the same shape. Each one casts parentFragment with as? PLMatchResultStatsFragment, opens a let block that returns from the enclosing function, and then returns null if the block did not run. Only the method called on the parent differs. The rule about which parent these accessors read from is therefore written four times, and changing it for them means changing four bodies in step.

I move the safe cast into one private property, parentStatsFragment, and let each accessor return a single safe call on it. The property needs a getter, not an initializer, because parentFragment is null while the object is being constructed and would be stored as null for good. A getter repeats the lookup on every call, just as the accessors do today. I could shorten each body to a safe call on its own cast, but that would still leave the cast in four places. I also keep the accessors themselves, so that the code calling them does not have to change.

The case to watch is isLiveMatch, whose return type is Boolean?. With a PLMatchResultStatsFragment parent that reports false, the present code returns false from inside let, and parentStatsFragment?.isLiveMatch() also gives false. With no parent, or a parent of another class, the cast gives null, so the present code falls through to return null and the safe call gives null too. No default may be added here, because false and null have to remain distinct. The same reasoning covers getMatchDetails: a parent whose getMatchData() returns null yields null both before and after.

Everything touched is private. PLMatchResultStatsFragment creates this fragment with a no-argument constructor, and that keeps working because the new property takes nothing from outside. A test should host the fragment once under PLMatchResultStatsFragment and once under a different parent, and check that the first passes the parent's values through, including a false live flag, while in the second the accessors return null and onViewModelReady, which has its own hard cast, throws a ClassCastException.

@@ -66,6 +66,12 @@
      */
     private var adapter = PLClubStatsTeamAdapter(ArrayList())
 
+    /**
+     * Looked up on every access; null while detached or when hosted by another kind of parent.
+     */
+    private val parentStatsFragment: PLMatchResultStatsFragment?
+        get() = parentFragment as? PLMatchResultStatsFragment
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         initUi()
     }
@@ -234,32 +240,19 @@
     }
 
     private fun getLiveData(): MutableLiveData<LiveMatchFirebaseModel>? {
-        (parentFragment as? PLMatchResultStatsFragment)?.let {
-            return it.getLiveData()
-        }
-        return null
+        return parentStatsFragment?.getLiveData()
     }
 
     private fun getMatchDetails(): PLMatch? {
-        (parentFragment as? PLMatchResultStatsFragment)?.let {
-            return it.getMatchData()
-        }
-        return null
+        return parentStatsFragment?.getMatchData()
     }
 
     private fun isLiveMatch(): Boolean? {
-        (parentFragment as? PLMatchResultStatsFragment)?.let {
-            return it.isLiveMatch()
-        }
-        return null
+        return parentStatsFragment?.isLiveMatch()
     }
 
     private fun getLiveSquad(): PlLiveMatchSquadResponse.LiveMatchSquadData? {
-        (parentFragment as? PLMatchResultStatsFragment)?.let {
-            return it.getLiveSquad()
-        }
-
-        return null
+        return parentStatsFragment?.getLiveSquad()
     }
 
     private fun getEventType(type: String): MatchEventType {
